The usage period line in a library item keeps its place even when it has nothing to say: wrapped items and items without a usage period show a blank, still-visible text view. Such an empty line should collapse so the item layout stays tight, like the other hidden pieces.

Today `setUsagePeriod` delegates to `setUsagePeriodText`, which only ever touches the text. A wrapped item gets an empty string, and any other item gets whatever `model.getUsagePeriodText()` returns, possibly null or empty. The comment says outright that visibility is never changed there. So a wrapped item, or one with no usage period, leaves a visible but blank row. In the library list item this is the `serviceEndDate` view. Its neighbours already collapse in these cases: running time, product type label and the storage delimiter all go GONE for wrapped items.

I want the view's visibility to follow its content. For the wrapped branch I keep clearing the text and also set GONE. For the normal branch I read the text once into a CharSequence, set it, and then show the view only if `TextUtils.isEmpty` reports something to show. I prefer this to a bare wrapped check in `setUsagePeriod`, the way `setRunningTime` does it. That would still leave a blank row when a non-wrapped item has no usage period. Checking emptiness also covers null without any extra branch. Because a recycled view that collapsed for one item has to reappear for the next, the non-empty path sets VISIBLE explicitly rather than leaving visibility untouched.

The null model early return stays in both methods, so a null model still leaves the view as it was. That matches most of the other adapters. The method comment claims visibility is never changed, which becomes false, so I rewrite it. `TextUtils` needs an import. The text itself is the same as today in every case, so only visibility differs for callers. A test should pin down a wrapped item (empty text, GONE), a non-wrapped item with a non-empty usage text (that text, VISIBLE), and a non-wrapped item whose usage text is null or empty (GONE). It should also check that rebinding a collapsed view with a non-empty text makes it VISIBLE again.

Concretely, for a wrapped model the view today shows "" and stays VISIBLE, and afterwards it shows "" and is GONE. For a non-wrapped model returning null, it today calls setText(null) and stays VISIBLE, and afterwards it gets the same text and is GONE. A non-wrapped model with real usage text is VISIBLE before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Repeats the null check so it can be called on its own. A wrapped item gets empty text, and
-     * visibility is never changed here.
+     * Repeats the null check so it can be called on its own. A wrapped item gets empty text and
+     * is hidden. Otherwise the usage period text is set and the view is shown only when that text
+     * is not empty, so an item without a usage period does not leave a blank line.
      */
     private static void setUsagePeriodText(@NonNull TextView view, @Nullable MyContent model) {
         if (model == null) {
@@ -174,9 +176,12 @@
         }
         if (model.isWrapped()) {
             view.setText("");
-            return;
-        }
-        view.setText(model.getUsagePeriodText());
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final CharSequence usagePeriodText = model.getUsagePeriodText();
+        view.setText(usagePeriodText);
+        view.setVisibility(TextUtils.isEmpty(usagePeriodText) ? View.GONE : View.VISIBLE);
     }
 
     /**
